The chat video download controller loses track of its own state. After a download fails, the next tap on that video is treated as a cancel and nothing starts, so a retry takes two taps. Tapping a second video while the first is loading hides the first row's ring but leaves its thumbnail hidden. Progress or completion arriving after a cancel can still bring the ring back or open the player. A finished download should no longer count as running, a cancelled one should restore its row and leave the screen alone, and a completed file should still be registered.

The controller remembers a download in three fields: downloadId, progressView and thumbView, and it also writes the fileId into the tag of the tracked ring. That state is set when a tap starts a download and reset in two places, cancelDownload and the branch that handles a repeat tap. Neither the failure nor the success consumer resets it. The comment above OnDownloadFailure says so outright: downloadId still holds the request's id after a failure and after a success. So the controller keeps believing in a download that is already over.

The clearest consequence is the retry. Suppose a video with fileId "f1" is tapped and submitRequest returns 7. The ring is tagged "f1" and downloadId is 7. The request fails, the ring is hidden and the thumbnail returns, but the tag is still "f1". The user taps again to retry. The tag equals the message's fileId, so the repeat-tap branch runs: it clears the tag, hands the dead id 7 to NetworkManager, sets downloadId to -1 and returns. Nothing downloads, and only a third tap starts a request.

With the state released on failure, the same sequence behaves as expected. The failure consumer clears the tag, drops the views and sets downloadId to -1 before it swaps the ring for the thumbnail. The second tap finds no tracked ring, skips the repeat-tap branch and submits a new request straight away.

The second problem is the thumbnail. The start path stores progressView in the controller but never stores thumbView; the only assignment from a tapped row sits in the repeat-tap branch. Take a fresh controller with "f1" at 40 percent, its ring visible and its thumbnail gone. The user taps "f2". cancelDownload hides the ring of "f1", finds thumbView null, and leaves the thumbnail gone, so the row shows neither. If an earlier repeat tap had filled thumbView, the wrong row's thumbnail would be made visible instead. Storing both views together when a download starts fixes both forms of this.

The third problem is timing. Each network event is wrapped in a Consumer and handed over to the main thread, so there is a gap between the event and the moment its task runs. A cancel can fall into that gap. Today OnDownloadProgress checks only that the activity is alive, so a progress value of 41 that was already queued finds the ring GONE, makes it visible and hides the thumbnail again, and no later event is certain to undo that. A queued success is worse, because it can open the player for a video the user has just cancelled.

I need a way to say which download an event belongs to. downloadId looks like the obvious candidate, but the callback object is built before submitRequest returns, so it cannot know its own id without being mutated afterwards. The fileId is no better: cancelling "f1" and starting "f1" again gives two downloads with the same fileId, and a stale event from the first would pass for the second. The DownloadCallback instance itself is unique per request and exists before submission, so I track that instance and compare by reference.

That makes the callback the real marker of a tracked download, and downloadId only the value to give back to NetworkManager. A small trackDownload fills the callback, both views and the tag in one step, and clearTracked empties all of it, including the tag and the id. Having one place for each direction matters more than the few lines it saves, because the present faults come precisely from paths that set or reset only part of the state. I call trackDownload before submitRequest, so the callback is already registered however quickly the first event arrives.

cancelDownload then tests the callback instead of the id. If nothing is tracked it returns. Otherwise it hands over the id unless that is -1, restores the ring and thumbnail while the activity is alive, and clears the state in every case. Today the views are dropped only when the activity is alive; dropping them always means a closed screen's views are no longer held through these fields, and it has no visible effect. ChatMessageHandler calls cancelDownload on its controller without arguments, and that call keeps its form and meaning.

The repeat-tap branch does its own version of a cancel today, and it clears the tag on the tapped ring rather than on the tracked one. If the list has given the row different views since the download began, the old ring keeps its tag and its visibility. I route this branch through cancelDownload, which restores the tracked views, and then also hide the ring and show the thumbnail that were tapped. When the two are the same views, the second step simply repeats the first. The tag comparison that recognises the repeat tap stays as it is.

For success I keep FilePaths.finishDownload first and unconditional. A file that completes just after a cancel is still on disk, and the existing comment says this call runs even when the activity is gone, so skipping it for a cancelled download would be a separate change in behaviour. After that call, an untracked callback returns before any view or player work. A tracked one clears the state and carries on as before, with the same activity check around the same view updates.

One question is whether NetworkManager itself reports an error when an id is handed back. If it does, the failure consumer today probably repairs the first row's thumbnail after a switch to another video, which would hide part of the problem. The new behaviour does not depend on that either way: cancelDownload restores the row immediately, and the later error is ignored because its callback is no longer tracked. It also cannot clear the state of a newer download by accident.

Another case is a late progress event after the final one. Once a success or failure has been handled, a progress task that runs behind it finds its callback untracked and does nothing. Whether events can really overtake each other depends on how the hand-over to the main thread schedules them, and I do not need to settle it, since the check covers both orders. There is no new locking: the taps and the tasks both run on the main thread, cancelDownload is probably called from there too, and the fields are only read and written in those paths.

Tests should pin down the sequences rather than the fields. After a failure, one tap on the same video submits a second request. After switching from "f1" to "f2", the first row's ring is GONE and its thumbnail VISIBLE. A progress event that runs after a cancel leaves both views alone. A success that runs after a cancel still calls finishDownload but does not start the player. A stale failure from "f1" leaves the download of "f2" tracked, so that tapping "f2" again still cancels it.

Several comments become false and have to change with the code: the one on downloadId, the one on cancelDownload, the one on DownloadCallback that promises updates even after another download is tracked, and the one on OnDownloadFailure. The introduction at the top also lists what is tracked and should mention the callback. Signatures of the constructor, the listener interface and cancelDownload do not move, and the package-level fields keep their names and types, so code elsewhere keeps compiling.

@@ -2,10 +2,11 @@
  * Handles taps on chat video messages. A tap opens the player when the file is already on disk,
  * and otherwise starts a download whose progress, failure and completion are shown on the tapped
  * row's progress ring and thumbnail. The controller tracks one download at a time: the request id
- * from NetworkManager.submitRequest, plus that row's progress and thumbnail views.
+ * from NetworkManager.submitRequest, its callback, and that row's progress and thumbnail views.
  * DownloadClickListener starts or stops downloads and updates that state. Its DownloadCallback
  * wraps each network event in a Consumer that postToMainThread runs on the Android main thread,
- * where isActivityAlive is checked before any view is touched.
+ * where events of a download that is no longer tracked leave the screen alone and isActivityAlive
+ * is checked before any view is shown or hidden.
  */
 package com.galvonex.im.chat.adapter.action;
 
@@ -31,10 +32,16 @@
     CircleProgressView progressView;
     ImageView thumbView;
     /**
-     * -1 means no download is tracked; cancelDownload and the repeat-tap branch test for this
-     * value and restore it.
+     * Request id of the tracked download, handed back to NetworkManager on cancel. -1 means there
+     * is no id to hand back.
      */
     long downloadId = -1;
+    /**
+     * Callback of the tracked download, null when none is tracked. Each request has its own
+     * instance, so comparing against it tells a current event from one of an earlier download,
+     * even when both are for the same file.
+     */
+    DownloadClickListener.DownloadCallback activeCallback;
     /**
      * Bound to this controller, so every tap routed through this listener reads and updates this
      * controller's tracked download and views.
@@ -73,25 +80,59 @@
     }
 
     /**
-     * Does nothing unless an id is tracked. After the id is handed to NetworkManager and cleared,
-     * the tracked ring is hidden, the thumbnail is shown and both references are dropped. This
-     * happens only while the activity is alive; otherwise the view references stay set.
+     * Does nothing unless a download is tracked. The id is handed to NetworkManager, and while the
+     * activity is alive the tracked ring is hidden and the thumbnail is shown. The tracked state
+     * is dropped in either case, so events of this download that are still queued are ignored.
      */
     public void cancelDownload() {
+        if (activeCallback == null) {
+            return;
+        }
         if (downloadId != -1) {
             NetworkManager.getInstance().setTimeOffset(downloadId);
-            downloadId = -1;
-            if (isActivityAlive()) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                    progressView = null;
-                }
-                if (thumbView != null) {
-                    thumbView.setVisibility(View.VISIBLE);
-                    thumbView = null;
-                }
-            }
-        }
+        }
+        if (isActivityAlive()) {
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+            if (thumbView != null) {
+                thumbView.setVisibility(View.VISIBLE);
+            }
+        }
+        clearTracked();
+    }
+
+    /**
+     * Makes the callback's download the tracked one. The ring is tagged with the fileId so that a
+     * repeat tap on the same video can be recognised. Called before the request is submitted; the
+     * caller stores the request id afterwards.
+     */
+    final void trackDownload(DownloadClickListener.DownloadCallback callback) {
+        activeCallback = callback;
+        progressView = callback.progressView;
+        progressView.setTag(callback.entity.fileId);
+        thumbView = callback.thumbView;
+    }
+
+    /**
+     * True while the callback belongs to the tracked download, false once that download was
+     * cancelled, replaced by another one or finished.
+     */
+    final boolean isTracked(DownloadClickListener.DownloadCallback callback) {
+        return activeCallback == callback;
+    }
+
+    /**
+     * Forgets the tracked download, including the tag on its ring. Shows and hides nothing.
+     */
+    final void clearTracked() {
+        activeCallback = null;
+        downloadId = -1;
+        if (progressView != null) {
+            progressView.setTag(null);
+            progressView = null;
+        }
+        thumbView = null;
     }
 
     static class DownloadClickListener implements OnVideoClickListener {
@@ -132,26 +173,21 @@
                 if (controller.progressView != null && controller.progressView.getTag() != null && TextUtils.equals((String) controller.progressView.getTag(), videoMsgEntity.fileId)) {
                     // The tracked ring's tag holds the fileId of the download in flight, and
                     // matching it against this message's fileId is how a repeat tap is recognised.
-                    // The tapped row's views then become the tracked ones, the tag is cleared, and
-                    // the id is handed to NetworkManager and reset without starting a new request.
-                    controller.progressView = progressView;
-                    controller.progressView.setTag(null);
+                    // The download is cancelled without starting a new request. The tapped row may
+                    // have other views than the tracked ones, so they are restored as well.
+                    controller.cancelDownload();
                     progressView.setVisibility(View.GONE);
-                    controller.thumbView = thumbView;
-                    controller.thumbView.setVisibility(View.VISIBLE);
-                    NetworkManager.getInstance().setTimeOffset(controller.downloadId);
-                    controller.downloadId = -1;
+                    thumbView.setVisibility(View.VISIBLE);
                     return;
                 }
                 // A tap on a different video first clears any other tracked download, so at most
                 // one is tracked. The tapped ring is then tagged with this fileId so a later tap
                 // on the same video can be matched.
                 controller.cancelDownload();
-                controller.progressView = progressView;
-                controller.progressView.setTag(videoMsgEntity.fileId);
-                DownloadFileRequest request = new DownloadFileRequest(fileInfo, new DownloadCallback(this,
-                        fileInfo, progressView, thumbView, position, videoMsgEntity, openId)
-                );
+                DownloadCallback callback = new DownloadCallback(this,
+                        fileInfo, progressView, thumbView, position, videoMsgEntity, openId);
+                controller.trackDownload(callback);
+                DownloadFileRequest request = new DownloadFileRequest(fileInfo, callback);
                 // The returned id is what cancelDownload and the repeat-tap branch later hand back
                 // to NetworkManager.
                 controller.downloadId = NetworkManager.getInstance().submitRequest(request);
@@ -160,8 +196,9 @@
 
         /**
          * Keeps the tapped row's own views and message instead of reading the controller's fields,
-         * so its updates go to the row that started this download even after the controller tracks
-         * another one.
+         * so its updates go to the row that started this download. The instance also identifies
+         * the download: once the controller no longer tracks it, its events change no view and
+         * open no player.
          */
         static class DownloadCallback implements com.galvonex.request.DownloadFileRequest.DownloadCallback {
             final DownloadClickListener clickListener;
@@ -213,9 +250,13 @@
 
                 @Override
                 public void accept(Object o) throws Exception {
-                    // finishDownload runs even when the activity is gone, and always before any
-                    // view or player work.
+                    // finishDownload runs even when the activity is gone or the download is no
+                    // longer tracked, and always before any view or player work.
                     FilePaths.finishDownload(callback.fileInfo);
+                    if (!callback.clickListener.controller.isTracked(callback)) {
+                        return;
+                    }
+                    callback.clickListener.controller.clearTracked();
                     if (callback.clickListener.controller.isActivityAlive()) {
                         callback.progressView.setVisibility(View.GONE);
                         callback.thumbView.setVisibility(View.VISIBLE);
@@ -229,8 +270,9 @@
                 }
             }
             /**
-             * Only swaps the ring back to the thumbnail. Nothing in the controller is changed
-             * here, so downloadId still holds this request's id, as it also does after success.
+             * Releases the tracked download, so the next tap on the same video starts a new
+             * request, and swaps the ring back to the thumbnail. A failure of a download that is
+             * no longer tracked is ignored, because the cancel has already restored its row.
              */
             static class OnDownloadFailure implements io.reactivex.functions.Consumer<Object> {
                 final DownloadCallback callback;
@@ -240,6 +282,10 @@
 
                 @Override
                 public void accept(Object o) throws Exception {
+                    if (!callback.clickListener.controller.isTracked(callback)) {
+                        return;
+                    }
+                    callback.clickListener.controller.clearTracked();
                     if (callback.clickListener.controller.isActivityAlive()) {
                         callback.progressView.setVisibility(View.GONE);
                         callback.thumbView.setVisibility(View.VISIBLE);
@@ -258,7 +304,10 @@
 
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (callback.clickListener.controller.isActivityAlive()) {
+                    // A queued event can run after its download was cancelled or has ended; it must
+                    // not bring the ring back.
+                    if (callback.clickListener.controller.isTracked(callback) &&
+                            callback.clickListener.controller.isActivityAlive()) {
                         // The first progress event after the ring was hidden swaps the thumbnail
                         // for the ring; later events only update the value.
                         if (callback.progressView.getVisibility() == View.GONE) {
